The toggle row always shows the fixed text "Enable Tortatia’" next to its switch, so the same row cannot be reused for other settings or wording. Callers should be able to supply their own label. Omitting it, or passing null, keeps today's text.

Today, variant 0 of render builds a row with two children: a TextComponent.text call whose first argument is the literal "Enable Tortatia\u2019", and the toggle switch. The label is fixed in the render body, so every id-0 instance shows the same words. Callers can already choose the checked flag, the consumer and the mask through the four-argument constructor, but not the text. That gap is what makes the row single-purpose.

I want the label to live on the instance, like the other captured values. I will add a final $label field, and a public DEFAULT_LABEL constant that holds the current text. I will also add a five-argument constructor that takes the label. The existing four-argument constructor will delegate to it with DEFAULT_LABEL, so its signature and behaviour stay the same. The ContentOwner constructor sets $label to DEFAULT_LABEL directly, because its $onToggle has a different type and it cannot delegate. I considered a mutable field with a setter, but every other captured value is final and set at construction, so a constructor argument fits better. A null label falls back to DEFAULT_LABEL rather than rendering nothing.

In the render body, the text call will read this.$label. Its changed-flags argument is 6 today, which marks the first parameter as a static value. That was true for a literal. Once the text comes from a field, I will pass 0 so the text component compares the value instead of trusting it never changes. The other flags and arguments to that call stay as they are.

Two examples. An instance built with the four-argument constructor gets "Enable Tortatia\u2019", the same text as now. An instance built with the label "Allow sync" shows "Allow sync" beside the switch, and one built with a null label shows the default again. Variant 1 probably builds its inner id-0 row through WelcomeCard using the four-argument constructor, so it keeps the default text until WelcomeCard is changed to forward a label. Variant 2 never reads the field. A test should cover the default, a custom label and the null fallback for id 0.

@@ -58,6 +58,11 @@
      */
     public final int $changed;
 
+    /** Text shown beside the switch in variant 0 when no other label is given. */
+    public static final String DEFAULT_LABEL = "Enable Tortatia\u2019";
+    /** Label drawn beside the switch; only variant 0 reads it. */
+    public final String $label;
+
     // Variant 2 re-renders the owner content when recomposed.
     public EnableTortatiaLambda(final ContentOwner $onToggle, final boolean $isChecked, final int $changed) {
         super(2);
@@ -65,17 +70,27 @@
         this.$onToggle = $onToggle;
         this.$isChecked = $isChecked;
         this.$changed = $changed;
+        this.$label = DEFAULT_LABEL;
     }
 
     /**
      * WelcomeCard calls this constructor with id 0 to draw the toggle row inside its card.
      */
     public EnableTortatiaLambda(final boolean $isChecked, final ItemConsumer $onToggle, final int $changed, final int $id) {
+        this($isChecked, $onToggle, $changed, $id, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but variant 0 shows the given label beside the switch; a null
+     * label falls back to DEFAULT_LABEL.
+     */
+    public EnableTortatiaLambda(final boolean $isChecked, final ItemConsumer $onToggle, final int $changed, final int $id, final String $label) {
         super(2);
         this.$id = $id;
         this.$isChecked = $isChecked;
         this.$onToggle = $onToggle;
         this.$changed = $changed;
+        this.$label = $label != null ? $label : DEFAULT_LABEL;
     }
 
     public final void render(final ComposerHost $composer, final int $icon) {
@@ -128,7 +143,8 @@
                     }
                     LayoutHelper.set($composer, result, LayoutConstants.setModifier);
                     final CompositionLocal asProvidable2 = ContentColorKey.INSTANCE;
-                    TextComponent.text("Enable Tortatia\u2019", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+                    // The label comes from the instance, so it is not flagged as static.
+                    TextComponent.text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
                     // Switch flags come from the captured mask: bits 4–6 shift to bits 1–3 and
                     // bits 10–12 shift to bits 4–6, so a $changed of 0x1C10 gives 0x2 | 0x70 =
                     // 0x72. Thumb and track colors are both read from the same ContentColor local.
